The nearby-flight list in the drawer is rebuilt by one long loop that is hard to follow and easy to break. Each row asks twice whether the followed date has come, once for the status and once for the actual times. A refresh that crosses that moment can give rows that disagree with each other, or a single row that mixes both states. The same clock-time slicing and day-offset suffix are written out four times. Rows and dividers are given params of the wrong layout type. I want the list built with one clear rule per refresh and one shared time format. The visible text must stay the same.

refreshClosedFlights clears neighborListLayout and returns if cacheBean.flightClosedList is null. Otherwise it declares about fifteen locals ahead of the loop and builds one FlightBoardItemView for each cached nearby flight. For every row it calls DateUtil.getTimeDiff(focusFlight.getFouceDate(), DateUtil.getCurrentCalendar(), 2) <= 0L twice. The first call decides whether the row shows the real statusRemark and its type or the STATUS_NO_INFO placeholder. The second, several statements later, decides whether actual departure and arrival times appear at all.

The double check is a real weakness. The current calendar is read again at each call, so the answer can change between the status and the actual times of one row. It can also change between one row and the next. Near the boundary the drawer could then show a real status without actual times, or one row with real data beside another still saying no information. The focused flight and its date are the same for the whole list, so the question has a single answer for each refresh. I want it asked once, before the loop, and used for every row.

Formatting is the other part. Four blocks check that a timestamp is non-empty and exactly 14 characters long. Each one builds substring(8, 10) + ":" + substring(10, 12), and all but the planDepartDate block then add a day offset from vsModel: a "+" before a positive value, the value itself, nothing for zero. Only the field names change: planDepartDate with no offset, planArriveDate with planArrive, actualDepartDate with actualDepart, actualArriveDate with actualArrive. I will move this into two small static helpers. formatClockTime returns the "HH:mm"-shaped text, or null when the length check fails. appendDayOffset adds the suffix. The 14 becomes a named constant, and the old explanation of what characters 8 to 11 mean stays in a comment on it.

I take the offset as a long. The loop only compares these fields with 0 and concatenates them, so I do not rely on their exact integer type. An int widens without loss, and concatenating a long prints the same digits. For a planArriveDate whose characters 8 to 11 read 0830 and a planArrive of 1, the text today is "08:30+1". With the helpers it is formatClockTime giving "08:30" and appendDayOffset adding "+" and "1", so "08:30+1" again. With planArrive of -1 both give "08:30-1", because the negative number carries its own sign. With 0 both give "08:30". A planArriveDate of 12 characters gives no setArriveTimePlan call in either version.

The status type mapping also moves into a static helper, getNeighborStateType. It returns 1 for arrived, takeoff, landed, cancelled and delayed, 2 for boarding, and 0 otherwise. It still calls state.equals in the same order, so the existing requirement that statusRemark be non-null stays as it is. I am not changing that contract while restructuring. The else branch today tests isGlobal, but both arms set STATUS_NO_INFO and type 0, so I collapse it to one arm and keep the Chinese comment that explains why. isGlobal is still computed and passed to setGlobal, because the row view uses it.

The row height and the layout params are the last awkward spot. Today getResources() is checked inside the loop. Each row converts 78 dp to pixels again and builds a RelativeLayout.LayoutParams, which the bare name LayoutParams resolves to inside this RelativeLayout subclass, and hands it to a LinearLayout. LinearLayout probably converts foreign params itself, so this works, but it is misleading. The existing comment exists only to warn about it. I will convert the height once before the loop. The constants will be NEIGHBOR_ROW_HEIGHT_DP for 78 and NEIGHBOR_DIVIDER_HEIGHT for the 2 px divider, and both will use LinearLayout.LayoutParams with FILL_PARENT. That comment then no longer applies and goes away. LinearLayout is already imported, so no new import is needed.

I also move the getResources() check to the top, next to the null check on the list, and add an empty-list check there. Today, when Resources are missing, rows are still built and discarded, and the only side effects are the LogUtil lines for a missing flight number or airport name. With the early return those log lines are skipped. Nothing reaches the screen either way. The empty-list return is needed because I now read focusFlight's date before the loop. Today an empty list never touches focusFlight, and the early return keeps it that way. With a non-empty list and a null focusFlight, the current code throws on the first row; mine throws just before it, which is the same outcome.

I considered keeping the per-row date check and only caching the calendar. That would still spread one decision across two places in the loop body. A single boolean, followDateArrived, read in both places makes the rule obvious and fixes the inconsistency. I also considered moving the whole row construction into its own method. That would re-indent every line of the loop, including the airport-name and punctuality blocks, which do not change, and the extra churn would buy nothing. So the loop stays. The locals that are now declared at their first use are flightView, allFlightModel, vsModel, isGlobal, flightNo, state and the four time strings. airlineName and the airport and rate variables keep their declarations ahead of the loop, because the code that uses them is left alone.

isFollowDateArrived keeps exactly today's expression, the difference in unit 2 being at most zero. So a date that today counts as reached still counts as reached, and a future date still gets the placeholder and no actual times. The only difference is that the answer is fixed for the whole refresh.

The order of calls on each FlightBoardItemView stays the same. It goes setShowAttend, setGlobal, flight number, airline, state and type, planned times, actual times, terminals, on-time rate, and then the row is added, followed by a divider unless it is the last row. Three flights still give five children in neighborListLayout. The comment saying so holds, and I keep it.

The callers are the drawer close listener and the loading callback, which call refreshClosedFlights with no arguments. The method keeps its name, its package-private final signature and its void result, so nothing else has to change. The new helpers are private. The constants are private static final fields placed next to the dialog tags, so they add nothing to the class's outside surface.

For tests, the static helpers are easy to pin down without a view. formatClockTime should return null for null, for an empty string, and for 13 or 15 characters, and return the hour and minute for a 14-character value. appendDayOffset should give the bare time for 0, "+1" for 1 and "-1" for -1. getNeighborStateType should map each named status and return 0 for anything else.

At view level, a test with a future followed date should check that every row shows STATUS_NO_INFO with type 0 and has no actual times. With a past date, every row should show its own statusRemark and its actual times. Both cases should keep the 2N-1 child count.

One value check on the row height. At density 2, applyDimension with 78 dp gives 156 px, the same as the per-row conversion does today. So the rows keep their height, and only the params class and the number of conversions change.

@@ -90,6 +90,20 @@
     private final String netErrorTag = "tag_dialog_netError";
 
     /**
+     * Height of one nearby-flight row in dp, converted to pixels once per refresh.
+     */
+    private static final float NEIGHBOR_ROW_HEIGHT_DP = 78.0F;
+    /**
+     * Height in px of the divider placed between two nearby-flight rows.
+     */
+    private static final int NEIGHBOR_DIVIDER_HEIGHT = 2;
+    /**
+     * Only timestamps of exactly this length are shown; characters 8-9 become the hour and 10-11
+     * the minute, so a value whose positions 8 to 11 read 0830 shows 08:30.
+     */
+    private static final int CLOCK_DATE_LENGTH = 14;
+
+    /**
      * Set from the initView argument, and used by showFocusFlight to load the on-time-rate label.
      */
     Context context;
@@ -348,44 +362,38 @@
      */
     final void refreshClosedFlights() {
         // Clears earlier rows first so repeated calls don't stack duplicates; if the cached nearby
-        // list is null the drawer is left empty.
+        // list is null or empty, or Resources are gone, the drawer is left empty.
         neighborListLayout.removeAllViewsInLayout();
-        if (cacheBean.flightClosedList == null) {
+        if (cacheBean.flightClosedList == null || cacheBean.flightClosedList.isEmpty() || getResources() == null) {
             return;
         }
+        // Whether the followed date has come is decided once per refresh, so every row shows
+        // statuses and actual times under the same rule.
+        boolean followDateArrived = isFollowDateArrived();
+        // Row height is converted once; 78 dp gives 156 px at density 2.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEIGHBOR_ROW_HEIGHT_DP,
+                getContext().getResources().getDisplayMetrics());
         // Builds one row per cached nearby flight plus a divider between rows, so three flights
         // give five children.
         int size = cacheBean.flightClosedList.size();
-        FlightBoardItemView flightView;
-        String flightNo;//航班号
         String airlineName;//航空公司
-        FlightFullVarItemInformationModel allFlightModel;//附近航班的详情model
-        String state;
-        String departTimePlan;
-        String arriveTimePlan;
-        String departTimeReal;
-        String arriveTimeReal;
         String departTerm;
         String arriveTerm;
         String departAirportName;
         String arriveAirportName;
         String onTimeRate;
-
-        FlightFullIntervalInformationModel vsModel;//实际巡航vs计划
-
-        boolean isGlobal;//是否国际航班
         //遍历数据源
         for (int i = 0; i < size; i++) {
-            flightView = new FlightBoardItemView(getContext());
+            FlightBoardItemView flightView = new FlightBoardItemView(getContext());
             flightView.setShowAttend(false);//是否显示关注按钮
-            allFlightModel = cacheBean.flightClosedList.get(i);
-            vsModel = allFlightModel.flightFullIntervalModel;
+            FlightFullVarItemInformationModel allFlightModel = cacheBean.flightClosedList.get(i);//附近航班的详情model
+            FlightFullIntervalInformationModel vsModel = allFlightModel.flightFullIntervalModel;//实际巡航vs计划
             // International or domestic is decided from the two airport codes and changes how the
             // row shows states.
-            isGlobal = ShowBoardHelper.getInstance().isGlobalFlight(allFlightModel.departAirportCode, allFlightModel.arriveAirportCode);
+            boolean isGlobal = ShowBoardHelper.getInstance().isGlobalFlight(allFlightModel.departAirportCode, allFlightModel.arriveAirportCode);//是否国际航班
             flightView.setGlobal(isGlobal);
             //航班号
-            flightNo = allFlightModel.flightNo;
+            String flightNo = allFlightModel.flightNo;
             // A missing flight number is only logged and the row keeps no number.
             if (StringUtil.isEmpty(flightNo)) {
                 LogUtil.e(i + "====" + "航班号null");
@@ -396,87 +404,39 @@
             airlineName = allFlightModel.airlineName;
             flightView.setAirLine(airlineName);
             //状态
-            if (DateUtil.getTimeDiff(focusFlight.getFouceDate(), DateUtil.getCurrentCalendar(), 2) <= 0L) {
-
-                // Reached when getTimeDiff between the followed date and now is zero or negative,
-                // so focusFlight must be set; statusRemark must be non-null because equals is
-                // called on it.
-                state = allFlightModel.statusRemark;//状态
+            if (followDateArrived) {
+                // The followed date has come; statusRemark must be non-null because
+                // getNeighborStateType calls equals on it.
+                String state = allFlightModel.statusRemark;//状态
                 flightView.setState(state);
-                if (state.equals(ShowBoardHelper.STATUS_ARRIVED) || state.equals(ShowBoardHelper.STATUS_TAKEOFF)
-                        || state.equals(ShowBoardHelper.STATUS_LANDED) || state.equals(ShowBoardHelper.STATUS_CANCELLED)
-                        || state.equals(ShowBoardHelper.STATUS_DELAYED)) {//如果是已到达，已起飞，已降落，已取消，那么标示已结束状态
-                    // Type 1 covers arrived, took-off, landed, cancelled and delayed; boarding
-                    // gets type 2 and every other status type 0.
-                    flightView.setType(1);
-                } else if (state.equals(ShowBoardHelper.STATUS_BOARDING)) {//登机中
-                    flightView.setType(2);
-                } else {
-                    flightView.setType(0);
-                }
+                flightView.setType(getNeighborStateType(state));
             } else {
                 //关注日期未到时，国际航班与国内航班均显示暂无信息的默认状态
-                if (isGlobal) {
-                    // Before the followed date the row always shows the no-info status with type
-                    // 0, whatever the flight type.
-                    flightView.setState(ShowBoardHelper.STATUS_NO_INFO);
-                    flightView.setType(0);
-                } else {
-                    flightView.setState(ShowBoardHelper.STATUS_NO_INFO);
-                    flightView.setType(0);
-                }
+                flightView.setState(ShowBoardHelper.STATUS_NO_INFO);
+                flightView.setType(0);
             }
 
             //计划起飞和到达时间
-            if (!StringUtil.isEmpty(allFlightModel.planDepartDate) && allFlightModel.planDepartDate.length() == 14) {
-                // Only a 14-character timestamp is used; characters 8-9 become the hour and 10-11
-                // the minute, so a value whose positions 8 to 11 read 0830 shows 08:30.
-                departTimePlan = allFlightModel.planDepartDate.substring(8, 10) + ":" + allFlightModel.planDepartDate.substring(10, 12);
+            String departTimePlan = formatClockTime(allFlightModel.planDepartDate);
+            if (departTimePlan != null) {
                 flightView.setDepartTimePlan(departTimePlan);
             }
 
-            if (!StringUtil.isEmpty(allFlightModel.planArriveDate) && allFlightModel.planArriveDate.length() == 14) {
-                arriveTimePlan = allFlightModel.planArriveDate.substring(8, 10) + ":" + allFlightModel.planArriveDate.substring(10, 12);
-                // A non-zero planArrive is appended as a day offset: 1 gives "+1" after the time,
-                // and -1 gives "-1" because the negative int already carries its sign; zero adds
-                // nothing.
-                if (vsModel != null && vsModel.planArrive != 0) {
-                    if (vsModel.planArrive > 0) {
-                        arriveTimePlan += "+";//正数前补上+号
-                    }
-                    arriveTimePlan += vsModel.planArrive;
-                }
-                flightView.setArriveTimePlan(arriveTimePlan);
-
+            String arriveTimePlan = formatClockTime(allFlightModel.planArriveDate);
+            if (arriveTimePlan != null) {
+                flightView.setArriveTimePlan(appendDayOffset(arriveTimePlan, vsModel == null ? 0 : vsModel.planArrive));
             }
             //关注日期已到时显示实际时间
-            if (DateUtil.getTimeDiff(focusFlight.getFouceDate(), DateUtil.getCurrentCalendar(), 2) <= 0L) {
+            if (followDateArrived) {
                 //实际起飞和到达时间
-                if (!StringUtil.isEmpty(allFlightModel.actualDepartDate) && allFlightModel.actualDepartDate.length() == 14) {
-                    // Actual times appear only once the followed date has come, using the same
-                    // 14-character slicing and the actualDepart offset.
-                    departTimeReal = allFlightModel.actualDepartDate.substring(8, 10) + ":" + allFlightModel.actualDepartDate.substring(10, 12);
-                    if (vsModel != null && vsModel.actualDepart != 0) {
-                        if (vsModel.actualDepart > 0) {
-                            departTimeReal += "+";
-                        }
-                        departTimeReal += vsModel.actualDepart;
-                    }
-                    flightView.setDepartTimeReal(departTimeReal);
-
-                }
-
-                if (!StringUtil.isEmpty(allFlightModel.actualArriveDate) && allFlightModel.actualArriveDate.length() == 14) {
-                    // Actual arrival uses the same slicing with the actualArrive offset.
-                    arriveTimeReal = allFlightModel.actualArriveDate.substring(8, 10) + ":" + allFlightModel.actualArriveDate.substring(10, 12);
-                    if (vsModel != null && vsModel.actualArrive != 0) {
-                        if (vsModel.actualArrive > 0) {
-                            arriveTimeReal += "+";
-                        }
-                        arriveTimeReal += vsModel.actualArrive;
-                    }
-                    flightView.setArriveTimeReal(arriveTimeReal);
-
+                String departTimeReal = formatClockTime(allFlightModel.actualDepartDate);
+                if (departTimeReal != null) {
+                    flightView.setDepartTimeReal(appendDayOffset(departTimeReal, vsModel == null ? 0 : vsModel.actualDepart));
+                }
+
+                String arriveTimeReal = formatClockTime(allFlightModel.actualArriveDate);
+                if (arriveTimeReal != null) {
+                    flightView.setArriveTimeReal(appendDayOffset(arriveTimeReal, vsModel == null ? 0 : vsModel.actualArrive));
                 }
             }
 
@@ -506,24 +466,64 @@
 
             flightView.setOnTimeRate(onTimeRate);
 
-            // Rows are added only while Resources are available; 78 dp is converted to pixels, so
-            // 156 px at density 2.
-            if (getResources() != null) {
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78.0F,
-                        getContext().getResources().getDisplayMetrics());
-                // Inside a RelativeLayout subclass the bare name LayoutParams resolves to
-                // RelativeLayout.LayoutParams, and these params are passed to the LinearLayout.
-                LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, height);
-                neighborListLayout.addView(flightView, params);
-                // A 2 px divider goes after every row except the last.
-                if (i < size - 1) {
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(getResources().getColor(R.color.ui_bg_divider));
-                    neighborListLayout.addView(divider, new LayoutParams(
-                            LayoutParams.FILL_PARENT, 2));
-                }
-            }
-        }
+            // The list container is a LinearLayout, so rows and dividers get LinearLayout params.
+            neighborListLayout.addView(flightView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight));
+            // A 2 px divider goes after every row except the last.
+            if (i < size - 1) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(getResources().getColor(R.color.ui_bg_divider));
+                neighborListLayout.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, NEIGHBOR_DIVIDER_HEIGHT));
+            }
+        }
+    }
+
+    /**
+     * True when getTimeDiff between the followed date and now is zero or negative; focusFlight
+     * must be set.
+     */
+    private boolean isFollowDateArrived() {
+        return DateUtil.getTimeDiff(focusFlight.getFouceDate(), DateUtil.getCurrentCalendar(), 2) <= 0L;
+    }
+
+    /**
+     * Type 1 covers arrived, took-off, landed, cancelled and delayed; boarding gets type 2 and
+     * every other status type 0. The state must be non-null.
+     */
+    private static int getNeighborStateType(String state) {
+        if (state.equals(ShowBoardHelper.STATUS_ARRIVED) || state.equals(ShowBoardHelper.STATUS_TAKEOFF)
+                || state.equals(ShowBoardHelper.STATUS_LANDED) || state.equals(ShowBoardHelper.STATUS_CANCELLED)
+                || state.equals(ShowBoardHelper.STATUS_DELAYED)) {//如果是已到达，已起飞，已降落，已取消，那么标示已结束状态
+            return 1;
+        } else if (state.equals(ShowBoardHelper.STATUS_BOARDING)) {//登机中
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns hour and minute of a timestamp of exactly CLOCK_DATE_LENGTH characters, or null for
+     * an empty value or any other length.
+     */
+    private static String formatClockTime(String date) {
+        if (StringUtil.isEmpty(date) || date.length() != CLOCK_DATE_LENGTH) {
+            return null;
+        }
+        return date.substring(8, 10) + ":" + date.substring(10, 12);
+    }
+
+    /**
+     * Appends a non-zero day offset to the time: 1 gives "+1", and -1 gives "-1" because the
+     * negative value already carries its sign; zero adds nothing.
+     */
+    private static String appendDayOffset(String time, long dayOffset) {
+        if (dayOffset == 0) {
+            return time;
+        }
+        if (dayOffset > 0) {
+            return time + "+" + dayOffset;//正数前补上+号
+        }
+        return time + dayOffset;
     }
 
     /*
